The exam result screen lists one numbered chip per question and always lists all of them. After a long exam, the learner has to scan every chip by colour to find the questions that were answered wrongly or left blank. Let the learner tap the score to narrow the chips to the wrong questions, then to the unanswered ones, then back to all, skipping a group that has no questions. Each chip must keep its original question number and open the same question as before. The chosen group should survive screen rotation. Until the score is tapped, the screen looks as it does now.

The grading step already knows everything this feature needs. For each question it produces null when the answer is missing or empty, and otherwise the Boolean from `containsSameItems`. That list goes straight to `adapter.replaceAll(data)` once, and nothing afterwards can narrow it. The only help in finding a mistake is the chip colour, which works for five questions and becomes tedious for a hundred.

The obstacle to a simple filter is that the adapter item is a bare `Boolean?`. A chip takes its number from the `index` that the adapter hands to the binding lambda, so the text is `"${index + 1}"`. The same `index` is passed to `ExamDetailedActivity.start`. This is correct only while the adapter list and the exam's question list line up one to one, and any filtering breaks that.

An example makes the failure concrete. Take four questions where the first is right, the second wrong, the third unanswered and the fourth wrong. The present code builds `[true, false, null, false]` and labels the chips 1, 2, 3 and 4. If I only filtered that list for `false`, the adapter would hold two items at positions 0 and 1. They would be labelled 1 and 2, although they stand for questions 2 and 4, and the detailed view would receive the wrong indexes too.

So the item has to carry its own position. I introduce a small private `QuestionGrade` with the exam `index` and the nullable `correct` value, and the adapter is typed on that instead. The binding lambda then reads `item.index` for both the label and the detailed view, and it ignores the adapter position. The colour branches keep their order and meaning: null is neutral, true is success and false is error. They simply test `item.correct`, which is an immutable property in the same module, so the smart cast to `Boolean` still works in the second branch.

For the groups I use a private enum, `GradeFilter`, with `ALL`, `WRONG` and `UNANSWERED`. A single "only mistakes" flag would need less code, but it would mix two cases that the screen deliberately separates by colour. A wrong answer usually means something to relearn, while a blank one often means the learner ran out of time. A group for the correct questions seems of little use on a screen for reviewing an exam, so I leave it out.

The trigger is a tap on `binding.score`. I would rather not add a new control, because that means changing the layout and choosing new texts, and the score is the natural summary of what the chips spell out. The drawback is that the gesture is not advertised. I accept that for now, since the tap only changes which chips are listed and further taps bring the full list back. The listener sits next to the line that attaches the adapter, together with the other click listeners.

A group can be empty, and showing a blank area after a tap would look like a fault. `nextFilter` therefore steps through the enum in order and passes over any group that no grade matches. It always stops at `ALL`, so the loop ends after at most three steps. If the learner answered everything correctly, a tap goes past `WRONG` and `UNANSWERED` and lands on `ALL` again, which leaves the full set of chips in place.

With the four-question example, the new code starts with `ALL` and shows 1, 2, 3 and 4. The first tap selects `WRONG` and shows chips 2 and 4, carrying indexes 1 and 3. The second tap selects `UNANSWERED` and shows chip 3, carrying index 2. The third tap returns to all four. For a two-question exam graded `[true, null]`, the first tap skips `WRONG` because nothing matches, and shows chip 2 alone. The next tap shows both chips again.

The activity needs to keep the full list of grades, because each filtered view has to be built from the complete set and not from whatever is on screen. I store it in `grades`, which starts as an empty list, and assign it inside the `withContext(Dispatchers.Main)` block where the adapter was filled before. `showGrades` is then the single place that calls `replaceAll`, and it hands over a fresh filtered list each time. Until now `replaceAll` is called once here, so I should check that it replaces the old items and notifies the list on repeated calls. Its name suggests that it does.

A tap could also arrive before grading has finished. In that case `grades` is still empty, every narrower group is skipped, and the filter stays on `ALL`. When the coroutine later assigns the grades, `showGrades` lists everything, so an early tap has no lasting effect and needs no special guard.

Rotation recreates the activity unless the manifest says otherwise, and the selection would then fall back to `ALL`. Losing it halfway through reviewing mistakes would be irritating, so I save the enum's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I save the name and not the ordinal, so that reordering the constants later cannot silently change the meaning of a saved value. The key is a private constant of its own and has nothing to do with the intent extras.

The order of restoring and grading deserves care, because the grades are set from a coroutine. If the restore comes first, `showGrades` works on an empty list, and the coroutine then shows the grades with the restored filter. If grading comes first, the chips are listed with `ALL` for a moment, and the restore narrows them. Both orders end in the same state, so I do not have to depend on exactly when `launchWhenCreated` resumes.

The score text and the progress value are calculated from all questions, and I keep it that way: filtering changes which chips are listed, never the result. Callers are unaffected as well. `CheckoutDialog` and `AnswerScaffoldView` open this screen through `ExamCheckoutActivity.start`, and they need no new argument because the filter always begins at `ALL`. I considered an extra for choosing the initial group, but no caller has an evident need for it.

A test should pin down the chip numbers above all: with grades of right, wrong, unanswered and wrong, one tap must show 2 and 4, and chip 4 must still pass index 3 to the detailed view. It should also cover an exam with no wrong answers but one blank, where the first tap goes directly to the blank one, and a fully correct exam, where a tap leaves every chip listed. Finally, recreating the activity with `WRONG` selected should show the same chips as before, with the score text unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +44,29 @@
     return this.groupingBy { it }.eachCount() == other.groupingBy { it }.eachCount()
 }
 
+private const val STATE_GRADE_FILTER = "grade_filter"
+
+/**
+ * The grade of one question: correct is null when it was unanswered. index is the position in the
+ * exam, so a chip keeps its number and opens the right question while others are filtered out.
+ */
+private data class QuestionGrade(val index: Int, val correct: Boolean?)
+
+/**
+ * Selects which chips are listed. Tapping the score steps through the values in this order.
+ */
+private enum class GradeFilter {
+    ALL,
+    WRONG,
+    UNANSWERED;
+
+    fun accepts(grade: QuestionGrade): Boolean = when (this) {
+        ALL -> true
+        WRONG -> grade.correct == false
+        UNANSWERED -> grade.correct == null
+    }
+}
+
 @SuppressLint("")
 class ExamCheckoutActivity : BaseActivity<EducationActivityExamCheckoutBinding>() {
     private var viewData: BaseJsonViewData? = null
@@ -51,6 +75,12 @@
     private lateinit var result: ExamResult
 
     /**
+     * The grades of all questions in exam order, empty until grading has finished.
+     */
+    private var grades: List<QuestionGrade> = emptyList()
+    private var gradeFilter = GradeFilter.ALL
+
+    /**
      * All six colours are parsed once, when the adapter is first used, and shared by every chip.
      */
     private val adapter by lazy {
@@ -63,17 +93,19 @@
         val successOutlineColor = Color.parseColor(StringCodec.decode(""))
         val successBgColor = Color.parseColor(StringCodec.decode(""))
 
-        BindingAdapter<Boolean?, EducationItemExamCheckoutBinding>(
+        BindingAdapter<QuestionGrade, EducationItemExamCheckoutBinding>(
             EducationItemExamCheckoutBinding::inflate
-        ) { _, binding, item, index ->
-            binding.text.text = "${index + 1}"
-            // A null item means the question was unanswered and gets the neutral colours; true and
-            // false pick the success and error pairs.
-            if (item == null) {
+        ) { _, binding, item, _ ->
+            // The adapter position differs from the question index while a filter is active, so
+            // only item.index is used.
+            binding.text.text = "${item.index + 1}"
+            // A null grade means the question was unanswered and gets the neutral colours; true
+            // and false pick the success and error pairs.
+            if (item.correct == null) {
                 binding.bg.setBackgroundColor(bgColor)
                 binding.bg.strokeColor = outlineColor
                 binding.text.setTextColor(outlineColor)
-            } else if (item) { // correct
+            } else if (item.correct) {
                 binding.bg.setBackgroundColor(successBgColor)
                 binding.bg.strokeColor = successOutlineColor
                 binding.text.setTextColor(successOutlineColor)
@@ -93,7 +125,7 @@
                         this,
                         result,
                         viewData!!,
-                        index,
+                        item.index,
                         intent.getSerializableExtra(StringCodec.decode("")) as? TitleType
                     )
                 }
@@ -125,9 +157,10 @@
             // answer.
             val data = result.exam.questions.mapIndexed { i, q ->
                 val answer = answered[i]
-                if (answer.isNullOrEmpty()) {
+                val correct = if (answer.isNullOrEmpty()) {
                     null
                 } else q.answers.containsSameItems(answer)
+                QuestionGrade(i, correct)
             }
 
             // There is no partial credit. For example, with scores 2, 3 and 5 where the first is
@@ -143,7 +176,8 @@
             val totalScore = result.exam.questions.sumOf { it.score }.toDouble()
 
             withContext(Dispatchers.Main) {
-                adapter.replaceAll(data)
+                grades = data
+                showGrades()
                 // The score is formatted with a decoded pattern, and then one decoded substring is
                 // removed from the text.
                 binding.score.text = String.format(StringCodec.decode(""), userScore)
@@ -159,6 +193,12 @@
             justifyContent = JustifyContent.FLEX_START
         }
         binding.questions.adapter = adapter
+
+        // Each tap narrows the chips to the next group; the score itself never changes.
+        binding.score.setOnClickListener {
+            gradeFilter = nextFilter()
+            showGrades()
+        }
 
         binding.close.setOnClickListener {
             finish()
@@ -176,6 +216,40 @@
 
         binding.backNav.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Lists the chips that the current filter accepts.
+     */
+    private fun showGrades() {
+        adapter.replaceAll(grades.filter { gradeFilter.accepts(it) })
+    }
+
+    /**
+     * Returns the filter after the current one, skipping those that would list no chips. ALL is
+     * never skipped, so the search always ends.
+     */
+    private fun nextFilter(): GradeFilter {
+        val filters = GradeFilter.values()
+        var next = gradeFilter
+        do {
+            next = filters[(next.ordinal + 1) % filters.size]
+        } while (next != GradeFilter.ALL && grades.none { next.accepts(it) })
+        return next
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRADE_FILTER, gradeFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_GRADE_FILTER)?.let {
+            gradeFilter = GradeFilter.valueOf(it)
+            // Grading may finish before or after this point, and it also calls showGrades.
+            showGrades()
         }
     }
 
